The alive check and the poll loop in the TagMaster reader each carry their own full copy of the port-failure handling. Each copy logs the failed write, reopens the port, fires the 100001 error only on the first failure and fires NORMAL when a write succeeds again. The two copies must be kept identical by hand, and a fix made in one can easily miss the other. I want this handling defined once and shared by both loops. Logs, events and their order must not change, and neither may the sleeps after a failed or successful reopen.

Today `aliveTask` and `pollTask` both open with the same decision: `reader.port.txData(0)` either succeeds or fails. On success, if `reader.errorBefore` is set, both clear it and fire a `CardEvent` with `CardEventType.NORMAL`. On failure, both log "Port Tx failed , re-open port now" at level 6 and call `reader.port.reOpenPort()`. If that throws a `DataPortException`, they log "Port Error : " plus the message at level 4, fire error 100001 only when `errorBefore` was still false, and return `sleep(100L)`. If the reopen works, they run the same 100001 check once more. That is four copies of one guarded event, spread over two methods that differ only in what they do afterwards.

The two methods really differ only after the reopen. In `aliveTask` a failed reopen returns `sleep(100L)` at once and skips the `clearRx` call. A successful reopen falls through to `clearRx` and the long sleep of `aliveCheckInterval*1000`. In `pollTask` both outcomes end in `sleep(100L)`: the catch returns it directly, and the success path reaches the `return sleep(100L)` at the end of the method. So a shared helper only has to tell the caller whether the reopen worked, and only `aliveTask` needs that answer.

I plan two small private methods inside `SubTask`. `reportPortNormal` holds the recovery branch. `reOpenAfterTxFailure` logs the failed write and tries the reopen. If the reopen throws, it logs the level 4 message and notes the failure. Then it runs the single 100001 guard and returns whether the port was reopened. Running the guard after the try block keeps the old order in the failure case: level 6 log, level 4 log, then the event. In the success case the order is level 6 log, then the event, which also matches today. Putting the guard after the try, instead of calling it from both the catch and the normal path, means the event is written only once.

I thought about a version that also performs the sleep and returns the result of `sleep`. That would hide the one real difference between the loops, the long alive sleep against the 100 ms poll sleep, and it would force `aliveTask` to handle `clearRx` in a different place. Returning only a flag keeps each loop's timing in plain sight where it is used now. I also leave `txData(0)` in the callers. It is the probe each loop sends, and moving it into a helper would only make the try block in `pollTask` harder to follow.

With the helpers, `aliveTask` reduces to this: on a successful write call `reportPortNormal`, and on a failed write, if `reOpenAfterTxFailure` returns false, return `sleep(100L)`. Its `clearRx` and interval sleep stay as they are. The javadoc on `aliveTask` about retrying after 100 ms stays true. In `pollTask` the recovery block becomes one call, and the whole else branch becomes one call whose result is ignored, since both outcomes reach the same trailing `sleep(100L)`.

Take two example rounds. In the first, `errorBefore` is false, the write fails and `reOpenPort` throws. Today `aliveTask` logs at 6 and then at 4, fires 100001, sets `errorBefore` and returns `sleep(100L)` without clearing Rx. With the helper, the same two logs appear, the guard sees false and fires 100001, the helper returns false, and `aliveTask` returns `sleep(100L)` before `clearRx`. In the second round the same failure repeats. Today the guard is skipped, and with the helper it is skipped too, so no second event fires. In a later round the write succeeds. Both versions then fire NORMAL once and clear the flag.

Some details need care. The event still carries the loop's current `type` and `targetCard`, because the helpers are members of `SubTask` and read the same fields. `DataPortException` is already imported. `getTaskType`, `changeTask` and the public methods that `CardReader` calls are not touched, so the constructor call in `CardReader` works as before.

A test should pin down how often events fire and in what order. It needs a port stub whose `txData` fails and whose `reOpenPort` first throws and then succeeds. Over several rounds in both ALIVE_DETECT and POLL, exactly one 100001 event should fire until a write succeeds, followed by exactly one NORMAL event. The test should also check that `clearRx` is skipped in the alive loop after a failed reopen.

@@ -116,32 +116,40 @@
 	    	
 	    }
 	    
+		// Fires NORMAL once when the port answers again after an error.
+		private void reportPortNormal() {
+			if ( reader.errorBefore ) {
+				reader.errorBefore = false;
+				CardReader.fireCardActionEvent(new CardEvent(reader,type,CardEventType.NORMAL,CardType.TAGMASTER,targetCard));
+			}
+		}
+
+		// return false = the port could not be reopened
+		private boolean reOpenAfterTxFailure() {
+			reader.log(6,"Port Tx failed , re-open port now");
+			boolean reopened = true;
+			try {
+				reader.port.reOpenPort();
+			} catch (DataPortException dpe) {
+				reader.log(4, "Port Error : "+dpe.getMessage());
+				reopened = false;
+			}
+			if ( ! reader.errorBefore ) {
+				reader.errorBefore = true;
+				CardReader.fireCardActionEvent(new CardEvent(reader,type,100001,CardType.TAGMASTER,targetCard));
+			}
+			return reopened;
+		}
+
 		/**
 		 * When reOpenPort itself fails, the task retries after 100 ms instead of waiting the full
 		 * alive interval.
 		 */
 		private boolean aliveTask() {
 			if ( reader.port.txData(0) ) {
-				if ( reader.errorBefore ) {
-					reader.errorBefore = false;
-					CardReader.fireCardActionEvent(new CardEvent(reader,type,CardEventType.NORMAL,CardType.TAGMASTER,targetCard));
-				}
-			} else {
-				reader.log(6,"Port Tx failed , re-open port now");
-				try {
-					reader.port.reOpenPort();
-				} catch (DataPortException dpe) {
-					reader.log(4, "Port Error : "+dpe.getMessage());
-					if ( ! reader.errorBefore ) {
-						reader.errorBefore = true;
-						CardReader.fireCardActionEvent(new CardEvent(reader,type,100001,CardType.TAGMASTER,targetCard));
-					}
-					return sleep(100L);
-				}
-				if ( ! reader.errorBefore ) {
-					reader.errorBefore = true;
-					CardReader.fireCardActionEvent(new CardEvent(reader,type,100001,CardType.TAGMASTER,targetCard));
-				}
+				reportPortNormal();
+			} else if ( ! reOpenAfterTxFailure() ) {
+				return sleep(100L);
 			}
 			// Drops any reply to the probe so a later poll does not parse it.
 			reader.port.clearRx();
@@ -152,10 +160,7 @@
 		// return true = no sleep is required
 		private boolean pollTask() {
 			if ( reader.port.txData(0) ) {
-				if ( reader.errorBefore ) {
-					reader.errorBefore = false;
-					CardReader.fireCardActionEvent(new CardEvent(reader,type,CardEventType.NORMAL,CardType.TAGMASTER,targetCard));
-				}
+				reportPortNormal();
 				try {
 					// Waits until a whole card frame is buffered. previewByte reads it without
 					// consuming it.
@@ -199,21 +204,8 @@
 					CardReader.fireCardActionEvent(new CardEvent(reader,type,100016,CardType.TAGMASTER,targetCard));
 				}
 			} else {
-				reader.log(6,"Port Tx failed , re-open port now");
-				try {
-					reader.port.reOpenPort();
-				} catch (DataPortException dpe) {
-					reader.log(4, "Port Error : "+dpe.getMessage());
-					if ( ! reader.errorBefore ) {
-						reader.errorBefore = true;
-						CardReader.fireCardActionEvent(new CardEvent(reader,type,100001,CardType.TAGMASTER,targetCard));
-					}
-					return sleep(100L);
-				}
-				if ( ! reader.errorBefore ) {
-					reader.errorBefore = true;
-					CardReader.fireCardActionEvent(new CardEvent(reader,type,100001,CardType.TAGMASTER,targetCard));
-				}
+				// Both outcomes of the reopen wait the same 100 ms below.
+				reOpenAfterTxFailure();
 			}
 			return sleep(100L);
 		}
